The online tests check the paged global high-score list only lightly. After the second page loads, only the rank text of row 101 is compared. A page that repeats or skips scores would still pass as long as that one label reads "101".

The recovery after a failed page fetch is also unproven. The timeout test only sees the list move back 50 px and the failure flag clear. Nothing shows that scrolling down again really fetches the page once the server answers.

The tests should compare every loaded row with the server's own ranking, and a real scroll should prove that a failed page can be fetched again.

The global high-score list loads 100 rows at a time, and the next page is fetched when the player scrolls to the end. Today's checks on it are thin. The high-score test waits until globalPuanSatirlari holds 100 rows and compares row 1 with the server's best score. It then drags down three times, waits for 200 rows, and asserts only that row index 100 carries the rank "101". The Extreme test waits for 100 rows and looks for the player's own row, but it never checks the order of the list.

Here is the weakness in that check. Suppose the second page simply repeated the first 100 scores but with rank labels 101 to 200. The row at index 100 would still read "101", so the test would pass. The same is true for a page that skips ahead by 100. The rank label alone proves nothing about the contents.

The second gap sits in the timeout test. It fakes a due page by setting yerelPuanlarGosteriliyor to false and globalHighScoresY to 3600. It then starts a ServisYuksekPuanlariGetir with a 0.5 s limit and checks that the list moves back to 3550 and that puanCekimPatladi is cleared. Its comment promises "so that scrolling down asks again", but no test ever scrolls down again or sees a page arrive after a failure. The list could move back and clear the flag and still never request the page, and nothing would catch it.

For the first gap, I want every loaded row checked against the server. The server's score list can be read under its lock and sorted highest first, which the high-score test already does inline. From that sorted list, row i must carry rank i + 1 and the score at index i. Ties among scores could swap names between rows, so I compare only rank and score, not names. The score at a given index of a sorted list is the same however ties are ordered. Row 1 is already compared with its name, and that check stays as it is.

The rank check uses String.valueOf(i + 1). The existing row-1 check builds "1," plus the score as a plain integer and compares it with sira and puan, and the row-101 check expects "101". So both fields are plain digit strings, with no grouping dots. That keeps the comparison exact.

Take the second page as an example. Today, any second page whose first row says "101" passes. Under the new check, the row at index 100 must have rank "101" and the score at index 100 of the server's sorted list. Row 199 must have rank "200" and the score at index 199. A repeated or shifted page fails on its first row.

I make the sorting a helper, SiraliPuanlar. It copies the list under the lock and sorts outside it, as the inline code did. The row check is a second helper, SatirlariDenetle, which takes a row count. The high-score test then calls it for 200 rows after the second page, and the Extreme test calls it for its first 100 rows. In the Extreme test, the two scores that game submitted are already in the server's list when the rows are fetched. So the comparison there is consistent too.

I also give the three downward drags their own helper, AsagiKaydir. The new case needs that same scroll twice, and the high-score test uses it once.

For the second gap, I write a new test that drives a real scroll rather than the faked coordinates. It opens HIGH SCORES and the Global tab with the real server and waits for 100 rows and for input to come back. Then it calls SunucuyaBaglan(9), the port that the other tests use as "no answer", and scrolls down. It waits for the CONNECTION_ERROR overlay with input enabled. It asserts that the list still holds exactly its 100 rows and that they still match the server. Then it waits for the overlay to go away by itself.

Next it reconnects to sunucu.port, scrolls down again, and waits for 200 rows, which it checks in full. Because the same drags that first reached the end reach it again, this shows that the failed fetch left the list ready to request the page a second time.

The error wait needs care. The level-download test states that port 9 gives CONNECTION_ERROR only after the 10 s timeout and waits up to 12 s for it. A page fetch started by scrolling probably uses the same default limit, so I wait 12 s as well. The 3 s wait for the overlay to clear also comes from that test, where the error overlay is shown to go away within 3 s. I wait for it to clear before reconnecting and scrolling. While the overlay is up, drags might not reach the list, and the list has to take its 50 px step back before scrolling down can cross the threshold again.

I considered extending the existing timeout test instead. That test sets globalHighScoresY by hand without a global page ever having been loaded, so the list's contents there are unknown. A check of rows against the server would mean nothing in that setting. A separate test that loads a real first page keeps both intents clear, and the direct-service checks in the old test stay as they are.

I also thought about requiring the CONNECTING overlay during the failing fetch. The Level of the Week download shows it, but I don't know whether a page fetch does. I leave that out rather than guess.

No existing assertion is weakened. Row 1 is still compared with its name, and the "101" check on the second page remains. The Extreme test still checks the player's best and its own row. The file's header comment lists what the tests cover and what the helpers do, so I extend it to name the failed page that is asked for again and the row check against the server's list. ExtremeAc, which another test class calls, stays untouched.

The new test should pin down four things. After a failed page, the first 100 rows stay intact and correct. The error gives input back. The error clears by itself. The same scroll, once the server answers, brings exactly rows 101 to 200 in the server's order.

@@ -1,9 +1,10 @@
 /*
  * Drives the game on a test device against a local server and checks the online features end to
  * end: an Extreme game with falling rows and score submission, downloading and replaying the Level
- * of the Week, changing the player name, local and paged global high scores, statistics, and the
- * error overlay and input release when a service times out. Helpers read the brick pool and the
- * server's score list. The server's fields are read and changed under its lock, because its thread
+ * of the Week, changing the player name, local and paged global high scores with a page that fails
+ * and is asked for again, statistics, and the error overlay and input release when a service times
+ * out. Helpers read the brick pool and the server's score list, and check the global rows against
+ * that list. The server's fields are read and changed under its lock, because its thread
  * serves them at the same time.
  */
 package com.lorlenex;
@@ -116,6 +117,8 @@
     // The global list holds its first 100 rows, and the player's best there is the first game's
     // score.
     assertTrue(Bekle(c, 3, () -> g.sd.globalPuanSatirlari.size() == 100 && g.enableInput));
+    // Every row of the first page holds the server's rank and score, including the two just sent.
+    SatirlariDenetle(g, 100);
     assertEquals(String.valueOf(puan), g.sd.oyuncununEnYuksegi);
     assertTrue(g.sd.globalPuanSatirlari.stream().anyMatch(r -> r.ad.equals("T3Ekstrem") && r.puan.equals(String.valueOf(puan))));
   }
@@ -243,11 +246,7 @@
 
     c.Dokun(350, 150); // Global tab
     assertTrue(Bekle(c, 3, () -> g.sd.globalPuanSatirlari.size() == 100));
-    List<Sunucu.Puan> sirali;
-    synchronized (sunucu) {
-      sirali = new ArrayList<>(sunucu.puanlar);
-    }
-    sirali.sort((a, b) -> b.puan() - a.puan());
+    List<Sunucu.Puan> sirali = SiraliPuanlar();
     GlobalPuanSatiri ilk = g.sd.globalPuanSatirlari.get(0);
     // Row 1 must be the server's highest score.
     assertEquals("1," + sirali.get(0).ad() + "," + sirali.get(0).puan(), ilk.sira + "," + ilk.ad + "," + ilk.puan);
@@ -255,9 +254,11 @@
     // With no name chosen, this message replaces the player's best.
     assertTrue(y.contains("You haven't picked a user name yet"));
     // Dragging down the list fetches the next 100 rows, which start at rank 101.
-    for (int i = 0; i < 3; i++) c.Surukle(240, 650, 240, 250); // scroll down the list
+    AsagiKaydir();
     assertTrue(Bekle(c, 3, () -> g.sd.globalPuanSatirlari.size() == 200));
     assertEquals("101", g.sd.globalPuanSatirlari.get(100).sira);
+    // The two pages join with no gap and no repeat: every row's rank and score match the server's.
+    SatirlariDenetle(g, 200);
 
     // Switching tabs fetches the list again, now with the player's best.
     g.ayarlar.OyuncuAdiniDegistir("T3Puan");
@@ -333,6 +334,34 @@
     assertTrue(!g.sd.puanCekimPatladi);
   }
 
+  @Test
+  public void globalSayfaHatasindanSonraKaydirmaYenidenIster() {
+    Baslat();
+    c.Iptal();
+    Game g = c.oyun;
+    c.Dokun(240, 514);
+    c.Dokun(240, 330);
+    c.Dokun(350, 150); // Global tab
+    assertTrue(Bekle(c, 3, () -> g.sd.globalPuanSatirlari.size() == 100 && g.enableInput));
+
+    // With no server, scrolling to the end of the first page asks for the second one and gets the
+    // connection-error overlay after the timeout, while the first page stays as it was.
+    SunucuyaBaglan(9);
+    AsagiKaydir();
+    assertTrue(Bekle(c, 12, () -> g.overlay.tip == Enums.OverlayTipi.CONNECTION_ERROR && g.enableInput));
+    assertEquals(100, g.sd.globalPuanSatirlari.size());
+    SatirlariDenetle(g, 100);
+    // The error overlay goes away by itself before the list is scrolled again.
+    assertTrue(Bekle(c, 3, () -> !g.overlay.aktif));
+
+    // Back on the real port, the same scroll asks again and the second page joins the first.
+    SunucuyaBaglan(sunucu.port);
+    AsagiKaydir();
+    assertTrue(Bekle(c, 3, () -> g.sd.globalPuanSatirlari.size() == 200));
+    assertEquals("101", g.sd.globalPuanSatirlari.get(100).sira);
+    SatirlariDenetle(g, 200);
+  }
+
   static String Noktali(long n) {
     // The German locale groups thousands with dots, so 1234567 becomes 1.234.567.
     return String.format(java.util.Locale.GERMANY, "%,d", n);
@@ -351,4 +380,34 @@
       return (int) sunucu.puanlar.stream().filter(p -> p.ad().equals(ad)).count();
     }
   }
+
+  /** Three drags down the global list, enough to reach the end of the first 100 rows. */
+  void AsagiKaydir() {
+    for (int i = 0; i < 3; i++) c.Surukle(240, 650, 240, 250); // scroll down the list
+  }
+
+  /** The server's scores, highest first. */
+  List<Sunucu.Puan> SiraliPuanlar() {
+    List<Sunucu.Puan> sirali;
+    // The copy is taken under the lock because the server thread adds scores.
+    synchronized (sunucu) {
+      sirali = new ArrayList<>(sunucu.puanlar);
+    }
+    sirali.sort((a, b) -> b.puan() - a.puan());
+    return sirali;
+  }
+
+  /**
+   * Checks the first n global rows against the server: the ranks run from 1 to n and each row
+   * holds the server's score at that rank. Names are not compared, as equal scores may come in
+   * either order.
+   */
+  void SatirlariDenetle(Game g, int n) {
+    List<Sunucu.Puan> sirali = SiraliPuanlar();
+    for (int i = 0; i < n; i++) {
+      GlobalPuanSatiri r = g.sd.globalPuanSatirlari.get(i);
+      assertEquals(String.valueOf(i + 1), r.sira);
+      assertEquals(String.valueOf(sirali.get(i).puan()), r.puan);
+    }
+  }
 }
